When someone picks a contract on the active contracts screen, the launching screen only learns that something was picked. It has to reread the stored user to find out which contract, and by then the previous one has been overwritten, so tapping the contract already in use looks the same as switching to another.

The screen should hand back the picked contract's id and the one it replaced, with an easy way for callers to read both and tell whether the contract really changed. What is reported must always match what was stored. Leaving with back must never read as a pick, and existing callers must keep working.

When a contract is tapped today, the handler writes the item's id into the user's contractId, saves the user through Auth.updateUser, sets RESULT_OK with a bare Intent() and finishes. The Intent is empty, so the only thing that travels back to the caller is the result code. The comment above the handler says as much: the caller sees the new contract when it rereads the user.

That is enough to learn the new id, but not what it replaced. The assignment overwrites contractId on the same user object before anything leaves the screen, so the old value is gone from the stored user by the time the caller runs. A caller that wants to reload its data only on a real switch has to remember the old id itself before launching. This screen is the one place that holds both values at the same moment, so it is the natural place to report them.

Take a user whose contractId is "12". Tapping the contract with id 27 stores "27" and returns RESULT_OK with an empty Intent. Tapping the contract with id 12 stores "12" again and returns exactly the same thing. With the new behaviour the first tap gives a contractId of "27", a previousContractId of "12" and changed as true, while the second gives "12" and "12" with changed as false.

The obvious slot for this is the Intent already being passed to setResult. The other route the code suggests is another shared variable in the companion object, next to code. I don't want that: a static would keep the last pick alive after the caller has consumed it, and a later cancelled visit could be mistaken for a choice. Extras belong to one result and disappear with it.

I also don't want every caller to spell out extra keys. The keys stay private, and a companion function, selectionFrom, takes the result code and the data Intent and returns a small Selection object or null. Its two arguments are what an activity result callback already receives, so using it takes one call. The comparison of the two ids lives in Selection, which means callers don't each write their own version of it.

Order matters inside the tap handling. The previous id has to be read before contractId is assigned, because the user object is changed in place; reading it afterwards would make every pick look like the same contract. I move the work out of the adapter lambda into a private function, chooseContract, so that ordering sits in one place with a comment explaining it. The null check on user stays in the lambda, so a tap without a user still does nothing.

A user may have no contract yet. I declare the previous id as a nullable String and treat an empty one the same as a missing one, leaving the extra out in both cases. Then previousContractId is null and changed is true, because a first contract is a change for anyone deciding whether to reload. I don't try to interpret any other value as meaning "none", since nothing here says that such a marker exists.

There is one awkward case with fast tapping. After finish() is called, a second tap can still be delivered before the screen goes away. Under the present handler that tap would store its own id, while the result captured by the first finish() would probably already be on its way. Nobody notices while the result is empty, but once it carries an id the stored contract and the reported one could disagree. So chooseContract returns at once when isFinishing is true, and the first pick is the one both stored and reported.

Leaving with back stays as it is: onBackPressed passes the shared code to setResult when it is not null, and no data goes with it. With code at 0 the result is RESULT_CANCELED, and selectionFrom returns null on the code alone. If a launcher sets code to the value of RESULT_OK, the result code looks like a pick, yet the data is null, so selectionFrom still returns null. That is why the function checks both the code and the data, and then the id extra itself, which also covers an Intent from elsewhere that lacks it.

Existing callers should not notice anything. EquipmentSuppliedActivity and VendingActivity set ContractsActiveActivity.code to 0, and that variable keeps its name, type and default. A pick still ends in RESULT_OK with a non-null Intent and the user is still saved before the result is set. Re-picking the current contract also still saves and still returns RESULT_OK; I report that it is unchanged and do not turn it into a cancel, since a caller may rely on RESULT_OK to move on. No caller has to adopt the new reading to keep working.

The header comment describes what the result is, so it needs to say that a pick now carries both ids and that backing out carries none. The comment in onBackPressed gets the same addition, because the case of a code equal to RESULT_OK is easy to misread there. The remark above the adapter about rereading the user is still true and can stay.

Tests should pin selectionFrom first: null for RESULT_CANCELED, null for RESULT_OK with null data, null for RESULT_OK with an empty Intent. On the screen itself, picking 27 over "12" should report both ids with changed true, picking 12 over "12" should report changed false, and a user with a null or empty contractId should give a null previous id. A last case should call for two quick picks and check that the stored id equals the reported one.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's active contracts and lets them pick one, which it stores as the user's
- * contractId before finishing with RESULT_OK. The caller sets the shared code before launching,
- * and that value becomes the result when the user leaves with back. Contracts are loaded through
+ * contractId before finishing with RESULT_OK. That result also carries the picked id and the id it
+ * replaced, which the caller reads with selectionFrom. The caller sets the shared code before
+ * launching, and that value becomes the result when the user leaves with back, without any
+ * selection attached. Contracts are loaded through
  * ContractsViewModel on start and again on pull-to-refresh.
  */
 package com.app.riciclario.Activity
@@ -33,11 +35,27 @@
 
 class ContractsActiveActivity : AppCompatActivity() {
     companion object{
+        // Keys of the result Intent. Callers read them through selectionFrom.
+        private const val EXTRA_CONTRACT_ID = "extra_contract_id"
+        private const val EXTRA_PREVIOUS_CONTRACT_ID = "extra_previous_contract_id"
+
         /**
          * Set by the launching screen. A value of 0 equals RESULT_CANCELED, so backing out tells
          * the caller no contract was chosen.
          */
         var code: Int? = 0
+
+        /**
+         * Reads the picked contract from the values the launching screen receives in its activity
+         * result. Returns null when the user left without picking one, whatever [code] was set to.
+         */
+        fun selectionFrom(resultCode: Int, data: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val contractId = data.getStringExtra(EXTRA_CONTRACT_ID) ?: return null
+            return Selection(contractId, data.getStringExtra(EXTRA_PREVIOUS_CONTRACT_ID))
+        }
     }
     var user: UserDataRes?=null
     private lateinit var contractsAdapter: ContractsAdapter
@@ -68,13 +86,33 @@
         // caller sees it when it rereads the user. With a null user the tap does nothing.
         contractsAdapter = ContractsAdapter(){item->
             user?.let {
-                it.contractId = item.contract_id.toString()
-                Auth.updateUser(this, it)
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
+                chooseContract(it, item.contract_id.toString())
             }
         }
         getContracts(true)
+    }
+
+    /**
+     * Stores the picked contract on the user and finishes, reporting the picked id together with
+     * the one it replaces.
+     */
+    private fun chooseContract(account: UserDataRes, contractId: String) {
+        // A second quick tap must not store a contract other than the one already reported.
+        if (isFinishing) {
+            return
+        }
+        // Read before the assignment below, which overwrites it on the same object.
+        val previousId: String? = account.contractId
+        account.contractId = contractId
+        Auth.updateUser(this, account)
+
+        val data = Intent()
+        data.putExtra(EXTRA_CONTRACT_ID, contractId)
+        if (!previousId.isNullOrEmpty()) {
+            data.putExtra(EXTRA_PREVIOUS_CONTRACT_ID, previousId)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun getContracts(showLoading: Boolean) {
@@ -110,7 +148,21 @@
     }
     override fun onBackPressed() {
         // A null code leaves the result unset, which the platform reports as RESULT_CANCELED.
+        // No data is attached, so selectionFrom gives null even if code equals RESULT_OK.
         code?.let { setResult(it) }
         super.onBackPressed()
     }
+
+    /**
+     * A contract picked on this screen. [previousContractId] is null when the user had no contract
+     * before.
+     */
+    class Selection(val contractId: String, val previousContractId: String?) {
+        /**
+         * False when the user picked the contract that was already in use. A first contract counts
+         * as a change.
+         */
+        val changed: Boolean
+            get() = contractId != previousContractId
+    }
 }
